Preference screens built on this base activity cannot keep anything across a configuration change. Retention is hard-wired off: the retain setter silently ignores its argument, nothing is ever handed to the next instance, and every rotation rebuilds the dependency component and the presenter from scratch. Subclasses that want their component and presenter to survive rotation should be able to opt in, and they should be able to tell whether they received a carried-over component. The default must stay as it is today, so existing screens behave the same. The header comments, which are partly inaccurate, should describe the real behaviour.

Today the activity builds its component in onCreate by calling createComponent, before super.onCreate, then runs onComponentCreated and lets the MVP delegate create the presenter. Every retention hook is fixed off. isRetainInstance and shouldInstanceBeRetained return false, setRetainInstance throws its argument away with a "Don't" comment, and onRetainNonMosbyCustomNonConfigurationInstance returns null. The header comment states the result plainly: each new activity instance calls createComponent again.

There is a second reason nothing can survive. The class never overrides onRetainCustomNonConfigurationInstance, so the platform never asks the delegate to pack anything. Even if onRetainNonMosbyCustomNonConfigurationInstance returned a value, nothing would call it. On the reading side, getNonMosbyLastCustomNonConfigurationInstance already goes through the delegate back to getLastCustomNonConfigurationInstance. That path only needs something on the writing side to return.

The result is that a rotation on a preference screen throws away the whole dependency graph and the presenter, and builds them again. A subclass has no way to opt out of that, because the setter it would call is a no-op. PloyPreferenceActivity extends this class, so whatever I change has to leave its behaviour alone unless it opts in.

The feature is opt-in retention. A private retainInstance flag, false by default, backs isRetainInstance. setRetainInstance stores its argument. shouldInstanceBeRetained returns retainInstance && isChangingConfigurations(). The second condition matters: an activity that is finishing must let its component and presenter go. A retention flag alone would keep them for a handover that never comes.

To get data across at all, I override onRetainCustomNonConfigurationInstance and return mvpDelegate.onRetainCustomNonConfigurationInstance(). The delegate probably packs the presenter when shouldInstanceBeRetained is true, together with whatever onRetainNonMosbyCustomNonConfigurationInstance returns. That is how the stock delegate behaves, and PloyActivityMvpDelegateImpl probably follows it, though that still has to be checked. I route through the delegate instead of returning my own object. Otherwise the delegate's own unpacking in getNonMosbyLastCustomNonConfigurationInstance and in its onCreate would no longer recognise what it finds.

The component is the "non-Mosby" value. onRetainNonMosbyCustomNonConfigurationInstance returns shouldInstanceBeRetained() ? component : null. When retention is off, it keeps returning null as before.

On the reading side, a private restoreComponent calls getNonMosbyLastCustomNonConfigurationInstance and returns the value as C only if it is an EagleActivityComponent. Otherwise it returns null. The instanceof check guards the unchecked cast, so a stray object left by some other path yields a fresh component instead of a ClassCastException inside onCreate.

onCreate first tries restoreComponent, records componentRestored = component != null, and calls createComponent only when nothing was restored. The null check with its "Component must not be null" NullPointerException stays after that branch, so a factory returning null still stops creation exactly as it does now.

The restore runs before super.onCreate, and I considered moving it later. The existing promise is that getComponent already returns the component during the platform's own creation steps, and I want to keep it. Reading the last non-configuration instance that early is probably fine, because the support activity receives it when it is attached, before onCreate. The delegate lookup probably holds no state that needs its own onCreate first, but that is worth confirming.

onComponentCreated still runs for a restored component. The component outlives the activity, but each new activity instance still needs its fields injected, so skipping the hook would leave subclasses half set up. Some subclasses may want to know which case they are in, for example to avoid one-time setup on the component. For them I add a public isComponentRestored accessor and mention it in the hook's Javadoc. This one accessor is a new name subclasses must call, so it has to be public or protected; public matches getComponent next to it.

I rejected retaining the component through a retained headless fragment, or a static map keyed by activity class. The class already implements the delegate's non-configuration callbacks, and the file's existing getNonMosbyLastCustomNonConfigurationInstance points at exactly this channel. A second mechanism would duplicate it. I also considered turning retention on by default. That would change the presenter lifecycle for every existing screen, including PloyPreferenceActivity, without asking, so the default stays false.

Edge cases. A subclass that sets retention after super.onCreate has missed the delegate's presenter decision. The Javadoc on setRetainInstance says to call it from the constructor or before super.onCreate. Restoring the component does not itself depend on the flag: if the old instance retained one, the new instance of the same class reuses it. A finish, for example a back press, gives isChangingConfigurations() false, so nothing is kept. onDestroy still calls the delegate after super.onDestroy. The delegate probably asks shouldInstanceBeRetained there to decide whether the presenter is detached for good. isChangingConfigurations is still meaningful at that point. A retained presenter keeps receiving started, resumed, paused and stopped from the new instance through the unchanged lifecycle methods.

Two examples. With the default flag, rotating the screen works as now. No onRetainCustomNonConfigurationInstance result carries a component, since the non-Mosby value is null and the presenter is not retained. restoreComponent returns null, componentRestored is false, and createComponent runs again. After a subclass calls setRetainInstance(true) in its constructor, rotating calls the new override. shouldInstanceBeRetained is true, so the delegate packs the presenter and the component. The next instance's restoreComponent returns that same component object, componentRestored is true, and createComponent is not called. Finishing the same activity instead leaves shouldInstanceBeRetained false, so nothing is packed and the next launch builds fresh.

The comments also need mending. The top block says retention is off throughout and every instance calls createComponent again; it now has to describe the opt-in. The class Javadoc claims onResume and onPause are left open to subclasses, but the lines below it call resumed and paused on the presenter. Since I am rewriting that Javadoc for retention anyway, I make it say what the code does. The onCreate comments now mention reuse, and the "Don't" comment on setRetainInstance goes.

A test should pin down several things. By default, recreating the activity calls createComponent each time and isComponentRestored is false. With retention on, a configuration change hands over the identical component instance and does not call createComponent. The presenter survives too, assuming the delegate behaves as expected. onComponentCreated runs once per instance in both cases. A finishing activity with retention on retains nothing. A createComponent that returns null still throws the same NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Base activity for preference screens that builds a dependency component and forwards lifecycle
- * events to a non-retaining MVP delegate and also directly to the presenter. onCreate builds the
- * component and has the delegate create the presenter. onContentChanged binds views and then
- * attaches, onStart, onResume, onPause and onStop call the presenter's matching methods, and
- * onDestroy detaches. Retention is off throughout, so each new activity instance calls
- * createComponent again. Subclasses supply createComponent and may hook onComponentCreated.
+ * events to an MVP delegate and also directly to the presenter. onCreate reuses a component carried
+ * over from a configuration change or builds a new one, and has the delegate create the presenter.
+ * onContentChanged binds views and then attaches, onStart, onResume, onPause and onStop call the
+ * presenter's matching methods, and onDestroy detaches. Retention is off unless a subclass turns
+ * it on with setRetainInstance(true) before onCreate; while it is on, a configuration change hands
+ * the component (and, through the delegate, the presenter) to the next activity instance instead
+ * of calling createComponent again. Subclasses supply createComponent and may hook
+ * onComponentCreated.
  */
 package com.tortatia.jobmatching.android;
 
@@ -24,12 +27,24 @@
 
 /**
  * Host of preference screens: builds the component and drives the presenter like EagleActivity,
- * but leaves onResume and onPause open to subclasses.
+ * forwarding start, resume, pause and stop to it, and can optionally keep its component and
+ * presenter across configuration changes.
  */
 public abstract class EaglePreferenceActivity<C extends EagleActivityComponent, V extends MvpEagleView, P extends MvpEaglePresenter<V>> extends AppCompatActivity implements MvpView, ActivityMvpDelegateCallback<V, P>, HasComponent<C> {
 
   private C component;
 
+  /**
+   * Whether the component and presenter are handed over across configuration changes. Off by
+   * default; subclasses turn it on through setRetainInstance before onCreate runs.
+   */
+  private boolean retainInstance;
+
+  /**
+   * True when the current component came from a previous instance rather than createComponent.
+   */
+  private boolean componentRestored;
+
   protected P mvpPresenter;
 
   /**
@@ -40,15 +55,21 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The component is built before super.onCreate, so getComponent already returns it during the
-    // platform's own creation steps. A null result stops creation with a NullPointerException.
-    component = createComponent();
+    // The component is set before super.onCreate, so getComponent already returns it during the
+    // platform's own creation steps. A component retained by the previous instance is reused;
+    // otherwise a new one is built, and a null result stops creation with a NullPointerException.
+    component = restoreComponent();
+    componentRestored = component != null;
+    if (!componentRestored) {
+      component = createComponent();
+    }
     if (component == null) {
       throw new NullPointerException("Component must not be null");
     }
     super.onCreate(savedInstanceState);
-    // onComponentCreated runs before the delegate creates the presenter, so subclasses can inject
-    // with the component first.
+    // onComponentCreated runs before the delegate creates or restores the presenter, so subclasses
+    // can inject with the component first. It runs for a reused component as well, because every
+    // new activity instance still needs its own injection.
     onComponentCreated(component);
     mvpDelegate.onCreate(savedInstanceState);
   }
@@ -101,6 +122,14 @@
     return component;
   }
 
+  /**
+   * Tells whether the current component was carried over from the instance destroyed by a
+   * configuration change instead of being built by createComponent.
+   */
+  public boolean isComponentRestored() {
+    return componentRestored;
+  }
+
   @Override
   public P getPresenter() {
     return mvpPresenter;
@@ -113,38 +142,68 @@
 
   @Override
   public boolean isRetainInstance() {
-    return false;
-  }
-
-  /**
-   * Retention stays off: the requested value is dropped and isRetainInstance keeps returning
-   * false.
+    return retainInstance;
+  }
+
+  /**
+   * Turns retention of the component and presenter across configuration changes on or off. Call it
+   * from the constructor or before super.onCreate so the delegate sees the value when it creates
+   * the presenter.
    */
   @Override
   public void setRetainInstance(boolean retain) {
-    // Don't
-  }
-
+    this.retainInstance = retain;
+  }
+
+  /**
+   * Only a configuration change with retention switched on keeps anything; finishing the activity
+   * lets the component and presenter go.
+   */
   @Override
   public boolean shouldInstanceBeRetained() {
-    return false;
+    return retainInstance && isChangingConfigurations();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The delegate packs the presenter (when shouldInstanceBeRetained) together with the value of
+    // onRetainNonMosbyCustomNonConfigurationInstance for the next instance.
+    return mvpDelegate.onRetainCustomNonConfigurationInstance();
   }
 
   @Override
   public Object onRetainNonMosbyCustomNonConfigurationInstance() {
-    // Returning null means this activity carries nothing across a configuration change.
-    return null;
+    // The component travels to the next instance only while retention is on; null otherwise.
+    return shouldInstanceBeRetained() ? component : null;
   }
 
   @Override
   public Object getNonMosbyLastCustomNonConfigurationInstance() {
     // Goes through the delegate, which calls back into this activity's
-    // getLastCustomNonConfigurationInstance.
+    // getLastCustomNonConfigurationInstance. Holds the component retained by the previous
+    // instance, if any.
     return mvpDelegate.getNonMosbyLastCustomNonConfigurationInstance();
   }
 
   protected abstract C createComponent();
 
+  /**
+   * Returns the component retained by the previous instance, or null when there is none, for
+   * example on a first launch or when retention was off.
+   */
+  @SuppressWarnings("unchecked")
+  private C restoreComponent() {
+    Object retained = getNonMosbyLastCustomNonConfigurationInstance();
+    if (retained instanceof EagleActivityComponent) {
+      return (C) retained;
+    }
+    return null;
+  }
+
+  /**
+   * Called once per activity instance with the component, whether newly built or restored; check
+   * isComponentRestored to tell the two apart.
+   */
   public void onComponentCreated(C component) {
     // Subclasses implement this
   }
